Switching footer tabs on the dashboard throws away the tab being left. Going from home to news and back builds a new home screen, so scroll position and loaded content are lost, and every visit adds a back stack entry that Back never uses. If the activity is recreated, it always returns to home, with the restored screens still sitting underneath. Each tab should stay as the user left it, and a recreated dashboard should reopen on the same tab with its footer visible. Selecting position 5 should still start over with fresh tabs on home.

The trouble starts in how `changeViewPager` and `hideFragment` work together. Each of the branches 0 to 4 calls `hideFragment` for its own position, and despite its name that method removes the other fragments from the container. Before that call, the branch checks `isAdded` on its own slot. Because the previous switch removed that fragment, the check is false, so the branch constructs a new instance. The `show` path only runs when the user taps the tab that is already open.

Each of those adds also calls `addToBackStack(null)`, while the matching removal is a separate transaction that is not on the back stack. The fragment library keeps a fragment alive as long as a back stack entry refers to it, even after its view is destroyed. So the old instances are not shown, not reused and not released, and they pile up for as long as the user keeps switching. `onBackPressed` decides from `isHomeTabSelected` and never pops that stack, so the entries serve no purpose.

Take the sequence home, news, home on a fresh start. Today the first step adds one `HomeFragment`, the second removes it and adds a news fragment, and the third finds `homeFragment?.isAdded` false and adds a second `HomeFragment`. The back stack then holds three entries and the first home's scroll position is gone. With the new code, the second step hides the first home fragment and the third shows that same instance again. The back stack stays at zero entries.

Recreation is the second half of the problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was in the container, but `onCreate` then calls `changeViewPager(5)`, which fills every slot with fresh objects that know nothing about the restored ones. If the user was on the poll tab, position 3, the restored poll fragment remains in `R.id.bottom_container` untracked, and a new home fragment is added on top of it. No later switch can remove it, because no slot points at it.

The smallest repair would be to drop `addToBackStack` and keep the removals. That stops the accumulation, but every switch would still rebuild the tab, which is the part the user feels. Keeping five typed slots and turning the removals into hides would work too, but it leaves five copies of the same transaction, and each would need the same new steps. I prefer one array, `tabFragments`, indexed by footer position, and one method, `showTab`, that serves all five positions. `createTabFragment` is then the only place that needs to know the concrete classes.

In `showTab`, a null slot means that the tab has not been added yet. The slot is assigned only after `commit()` returns. `commit()` merely schedules the transaction, so a second call for the same position can arrive before `isAdded` becomes true, and testing `isAdded` would add the tab twice. With the slot as the record, the second call takes the `show` path, and the two transactions run in order. If `commit()` throws because the state has already been saved, the slot stays null and a later attempt adds the tab normally.

I considered `commitNow`, which would make `isAdded` reliable straight away. It throws when the fragment manager is already executing transactions, though, and the catch in `changeViewPager` would silently swallow that. Staying with `commit()` keeps the present scheduling and avoids that case.

Hiding alone would leave the other tabs resumed, so anything they do between `onResume` and `onPause` would carry on behind the visible tab. I therefore cap hidden tabs at `Lifecycle.State.STARTED` and raise the chosen one to `RESUMED` in the same transaction. A hidden tab gets `onPause`, and returning to it gives it `onResume`, which is a natural point for a refresh. Capping at `CREATED` instead would destroy the view, which is exactly what this work is meant to avoid.

This does change what the tab fragments experience. `onCreateView` no longer runs on each visit, and a hidden tab still counts as started, so its `LiveData` observers probably keep receiving updates. Whether any tab loads its data only when its view is created, or stops work only in `onDestroyView`, still has to be checked in those classes. The same goes for any fragment that pops the activity's back stack, since the tabs will no longer put anything there.

For recreation, each tab is added with a tag made of `TAB_TAG_PREFIX` and its position, and `onSaveInstanceState` stores `selectedTab`. `onCreate` calls `restoreTabs` to look the fragments up by tag and then selects the saved position. In the poll example, slot 3 picks up the restored fragment under `dashboard_tab_3`, the saved value is 3, and `showTab(3)` shows it without constructing anything. With no saved state every slot is null and the value falls back to 0, so a first start adds only home and leaves the other four tabs until they are opened.

The footer needs care here. `onCreate` hides `llFooter` and `adViewContainer`, and today only branch 0 reveals them. If a recreated activity opened directly on position 3, the user would have no footer at all. Since the merged branch handles every position from 0 to 4, the existing reveal with its 200 ms delay now follows whichever tab opens first.

Position 5 is reachable through the public `selectTab`, so it keeps its meaning of starting over. Today it overwrites the slots and leaves the fragment on screen orphaned under the new home. With `clearTabs` it removes every tracked fragment first, empties the slots, and then selects 0 as before. `isHomeTabSelected` becomes a computed property over `selectedTab`, which is set before the fragment work, just as the flag is. An out-of-range position therefore still makes Back return home, and `onCreate` ignores such a value if it was saved.

`SplashActivity` starts the dashboard through `open`, with no saved state to restore, so it still lands on home. `StartAndHomeTest` calls `onBackPressed()`, and that method's decision is unchanged: any tab other than home goes home, and home offers the exit dialog. No public signature changes.

A test should walk home, news, home and assert that the home fragment is the same instance and that `backStackEntryCount` is 0. A second should select position 3, recreate the activity, and check that the container holds one visible fragment, that it is the poll fragment, and that the footer becomes visible. A third should call `selectTab(5)` from another tab and expect a single fresh home fragment. Two immediate `selectTab` calls for the same unopened tab should leave exactly one instance of it.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a five-tab footer whose taps swap fragments in R.id.bottom_container, an
  * anchored adaptive banner, app-open and interstitial ad pacing, an update check and a bottom exit
  * dialog with its own banner. onCreate must run first, because it sets the binding, preference
- * store and fragment manager that later methods read. It then calls changeViewPager(5) to create
- * all five fragments and select the home tab. Tab taps go through onClick to changeViewPager,
- * which removes other fragments, adds or shows the chosen one, recolours the footer and records
- * isHomeTabSelected. onBackPressed reads that flag to choose between returning home and offering
+ * store and fragment manager that later methods read. It then picks up any restored tab fragments
+ * and selects the saved tab, or home on a first start. Tab taps go through onClick to
+ * changeViewPager, which hides the other tabs, adds or shows the chosen one, recolours the footer
+ * and records selectedTab. onBackPressed uses that to choose between returning home and offering
  * to exit, while the lifecycle callbacks pause, resume, reload and destroy the banner AdView built
  * in onCreate.
  */
@@ -36,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.oncric.AppPreference
 import com.example.oncric.MyApp
@@ -70,6 +71,16 @@
 class DeshboardActivity : Hilt_DeshboardActivity(), View.OnClickListener {
 
     companion object {
+        private const val TAB_COUNT = 5
+
+        /**
+         * Followed by the tab position to form the tag under which a tab fragment is added, so a
+         * recreated activity can find it again.
+         */
+        private const val TAB_TAG_PREFIX = "dashboard_tab_"
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Starts the dashboard and finishes the calling activity, so Back from the dashboard does
          * not return to the caller.
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Assigned to supportFragmentManager in onCreate before changeViewPager(5) runs; because the
+     * Assigned to supportFragmentManager in onCreate before restoreTabs runs; because the
      * property is lateinit, any tab switch before that assignment would throw.
      */
     private lateinit var fragmentManager: FragmentManager
@@ -111,19 +122,21 @@
     lateinit var preference: SharedPreferences
 
     /**
-     * Becomes false whenever changeViewPager picks a tab other than 0; onBackPressed uses it to
-     * decide between going to the home tab and showing the exit dialog.
-     */
-    private var isHomeTabSelected = true
-    /**
-     * Slots for positions 0 to 4. Position 5 refills all of them with fresh instances, and each
-     * tab branch replaces its own slot when the stored fragment is not added.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var newsFragment: NewsFragmentDuplicate? = null
-    private var fixturesFragment: FixturesFragment? = null
-    private var pollFragment: PollFragment? = null
-    private var moreTabFragment: MoreTabFragment? = null
+     * Position last passed to changeViewPager; saved in onSaveInstanceState so that a recreated
+     * activity reopens on the same tab.
+     */
+    private var selectedTab = 0
+    /**
+     * False while any tab other than 0 is selected; onBackPressed uses it to decide between going
+     * to the home tab and showing the exit dialog.
+     */
+    private val isHomeTabSelected: Boolean
+        get() = selectedTab == 0
+    /**
+     * One slot per footer position. A slot is null until its tab is first opened, and from then on
+     * it keeps the same fragment, shown or hidden, until position 5 clears them all.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_COUNT)
     private lateinit var flexibleUpdateManager: FlexibleUpdateManager
     private var updateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
 
@@ -146,64 +159,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
     }
     /**
-     * Removes the fragment in its own committed transaction and skips a null slot; commit
-     * schedules the change rather than applying it at once.
-     */
-    private fun removeFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Clears the container before a tab is added or shown. For values 0 to 3 it removes the other
-     * three of home, news, fixtures and poll, plus the more-tab fragment. For 4 it removes news,
-     * fixtures, poll and home. Any other value returns with no change, and each removal is a
-     * separate transaction.
-     */
-    private fun hideFragment(value: Int) {
-        val fragment: Fragment?
-        when (value) {
-            0 -> {
-                removeFragment(newsFragment)
-                removeFragment(fixturesFragment)
-                removeFragment(pollFragment)
-                fragment = moreTabFragment
-            }
-            1 -> {
-                removeFragment(homeFragment)
-                removeFragment(fixturesFragment)
-                removeFragment(pollFragment)
-                fragment = moreTabFragment
-            }
-            2 -> {
-                removeFragment(newsFragment)
-                removeFragment(homeFragment)
-                removeFragment(pollFragment)
-                fragment = moreTabFragment
-            }
-            3 -> {
-                removeFragment(newsFragment)
-                removeFragment(fixturesFragment)
-                removeFragment(homeFragment)
-                fragment = moreTabFragment
-            }
-            4 -> {
-                removeFragment(newsFragment)
-                removeFragment(fixturesFragment)
-                removeFragment(pollFragment)
-                fragment = homeFragment
-            }
-            else -> return
-        }
-        // Removes the extra fragment picked by the case (moreTabFragment for 0 to 3, homeFragment
-        // for 4) when that slot is set.
-        if (fragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
+     * Builds the fragment for a footer position from 0 to 4.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment()
+            // News is built through its companion factory rather than a constructor.
+            1 -> NewsFragmentDuplicate.Companion.newInstance()
+            2 -> FixturesFragment()
+            3 -> PollFragment()
+            4 -> MoreTabFragment()
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
+    }
+
+    /**
+     * Hides every other opened tab and adds or shows the chosen one, all in one transaction.
+     * Hidden tabs are held at STARTED, so they are paused but keep their views, and the chosen tab
+     * is resumed.
+     */
+    private fun showTab(position: Int) {
+        val existing = tabFragments[position]
+        val target = existing ?: createTabFragment(position)
+        val transaction = fragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { index, fragment ->
+            if (fragment != null && index != position) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        if (existing == null) {
+            transaction.add(R.id.bottom_container, target, TAB_TAG_PREFIX + position)
+        } else {
+            transaction.show(target)
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        transaction.commit()
+        // Stored only once commit has accepted the transaction. commit runs it later, so the slot,
+        // not isAdded, tells a quick second call that the tab is already on its way.
+        tabFragments[position] = target
+    }
+
+    /**
+     * Removes every opened tab and empties the slots, so each tab is built anew when next opened.
+     */
+    private fun clearTabs() {
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+        tabFragments.fill(null)
+    }
+
+    /**
+     * Fills the slots with the tab fragments that the fragment manager restored after the activity
+     * was recreated. On a first start none is found and every slot stays null.
+     */
+    private fun restoreTabs() {
+        for (index in tabFragments.indices) {
+            tabFragments[index] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index)
         }
     }
     /**
@@ -274,38 +291,21 @@
 
     /**
      * Switches the footer tab. Positions 0 to 4 select home, news, fixtures, poll and more; 5
-     * recreates all five fragments and then selects 0 through a second call. Fragment work runs
+     * discards every tab fragment and then selects 0 through a second call. Fragment work runs
      * inside try, and any exception ends the coroutine before the footer is recoloured. Afterwards
      * every icon, label and indicator is reset, and then only the chosen tab is highlighted.
      */
     fun changeViewPager(position: Int) {
         lifecycleScope.launch{
             try {
-                // Reset first, so that only branch 0 can leave the flag true.
-                isHomeTabSelected = false
+                // Recorded before the fragment work, so Back already acts on the new position.
+                selectedTab = position
                 when (position) {
-                    0 -> {
-                        isHomeTabSelected = true
-                        // A slot holding a fragment that is not yet added, as right after position
-                        // 5, is cleared of other tabs and then added. An added fragment is shown
-                        // again after the same clearing.
-                        if (homeFragment?.isAdded == false) {
-                            hideFragment(0)
-                            homeFragment = HomeFragment()
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(R.id.bottom_container, homeFragment!!)
-                            // Each add is pushed on the back stack without a name.
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        } else {
-                            hideFragment(0)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.show(homeFragment!!)
-                            transaction.commit()
-                        }
+                    in tabFragments.indices -> {
+                        showTab(position)
                         // The footer and banner container start GONE from onCreate, and the first
-                        // visit to home reveals them after a 200 ms pause. Later visits find them
-                        // visible and skip the delay.
+                        // tab opened, whichever it is, reveals them after a 200 ms pause. Later
+                        // switches find them visible and skip the delay.
                         if (activityDeshboardBinding.llFooter.visibility == View.GONE) {
                             delay(200L)
                             try {
@@ -318,76 +318,10 @@
                             }
                         }
                     }
-                    1 -> {
-                        if (newsFragment?.isAdded == false) {
-                            hideFragment(1)
-                            // News is built through its companion factory rather than a
-                            // constructor.
-                            newsFragment = NewsFragmentDuplicate.Companion.newInstance()
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(R.id.bottom_container, newsFragment!!)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        } else {
-                            hideFragment(1)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.show(newsFragment!!)
-                            transaction.commit()
-                        }
-                    }
-                    2 -> {
-                        if (fixturesFragment?.isAdded == false) {
-                            hideFragment(2)
-                            fixturesFragment = FixturesFragment()
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(R.id.bottom_container, fixturesFragment!!)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        } else {
-                            hideFragment(2)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.show(fixturesFragment!!)
-                            transaction.commit()
-                        }
-                    }
-                    3 -> {
-                        if (pollFragment?.isAdded == false) {
-                            hideFragment(3)
-                            pollFragment = PollFragment()
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(R.id.bottom_container, pollFragment!!)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        } else {
-                            hideFragment(3)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.show(pollFragment!!)
-                            transaction.commit()
-                        }
-                    }
-                    4 -> {
-                        if (moreTabFragment?.isAdded == false) {
-                            hideFragment(4)
-                            moreTabFragment = MoreTabFragment()
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(R.id.bottom_container, moreTabFragment!!)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
-                        } else {
-                            hideFragment(4)
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.show(moreTabFragment!!)
-                            transaction.commit()
-                        }
-                    }
-                    // Used from onCreate: every slot gets a fresh, unadded instance, so the nested
-                    // call for 0 takes the add branch.
+                    // Starts over: every slot is emptied, so the nested call for 0 adds a fresh
+                    // home fragment.
                     5 -> {
-                        homeFragment = HomeFragment()
-                        newsFragment = NewsFragmentDuplicate.Companion.newInstance()
-                        fixturesFragment = FixturesFragment()
-                        pollFragment = PollFragment()
-                        moreTabFragment = MoreTabFragment()
+                        clearTabs()
                         changeViewPager(0)
                     }
                 }
@@ -623,7 +557,7 @@
     }
     /**
      * Order matters here. The binding must exist before any view access, and fragmentManager must
-     * be set before changeViewPager(5).
+     * be set before restoreTabs and changeViewPager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -640,12 +574,16 @@
         // Initialize the update manager
         flexibleUpdateManager = FlexibleUpdateManager(this)
 
-        // Both stay hidden until the home branch of changeViewPager reveals them after its 200 ms
-        // delay.
+        // Both stay hidden until changeViewPager has opened the first tab and reveals them after
+        // its 200 ms delay.
         activityDeshboardBinding.llFooter.visibility = View.GONE
         activityDeshboardBinding.adViewContainer.visibility = View.GONE
 
-        changeViewPager(5)
+        // Reopens the tab that was selected before recreation. A first start, or a saved value
+        // that is not a tab position, selects home.
+        restoreTabs()
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        changeViewPager(if (savedTab in tabFragments.indices) savedTab else 0)
 
         adView = AdView(this).apply {
             adUnitId = "YOUR_BANNER_AD_UNIT_ID"
@@ -767,8 +705,17 @@
 
 
     /**
-     * Delegates to changeViewPager with the same positions, including 5, which recreates every
-     * fragment.
+     * Saves the selected tab. The tab fragments themselves are saved by the fragment manager
+     * through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Delegates to changeViewPager with the same positions, including 5, which discards every tab
+     * fragment and starts again at home.
      */
     fun selectTab(position: Int) {
         changeViewPager(position)
